The home screen's model and presenter can only be obtained through Hilt injection. Adapters, plain views and helpers that Hilt does not construct have no direct way to ask for the instances a given home fragment is using, and building their own would split the screen's state. Let such code obtain exactly those shared instances from the fragment, while existing injection keeps working as it does now.

The module is installed in FragmentComponent, and its header states the guarantee that matters here: each fragment component creates one model and one presenter and reuses them for every injection within it. That only helps classes that take part in injection. An adapter created with a plain constructor call, or a helper started from a callback, has no handle on the component. It must either have the presenter passed down through every layer or call the HomePresenter constructor itself, and the latter yields a second presenter outside the scope.

Hilt has a mechanism for this, an entry point installed in the same component. I declare one with accessors for HomeModel and HomePresenter and wrap the lookup in two static methods that take the fragment, so callers need not know about EntryPointAccessors or the interface. I could add more provider methods instead, but a binding is still only reachable by something Hilt injects, so that would not close the gap. A static field holding the last presenter would be reachable, but it would outlive its fragment and mix up two home fragments alive at once. Going through the fragment keeps ownership where the scope already puts it.

Take a home fragment F whose injected presenter is P, and an adapter that F builds by hand. Today the adapter gets P only if F passes it along; if it constructs its own, it holds some Q that is not P. With the new methods, HomeModule.presenterOf(F) returns P, because the request is answered by F's own component and the binding is scoped there. HomeModule.modelOf(F) likewise returns the model P was built with. If nothing has asked for the presenter yet, the call creates it, and later injections in that component receive the same object.

The argument has to be the right fragment. A child fragment G has its own component, so presenterOf(G) gives a different presenter, and the comment on the method says so. A fragment that Hilt does not manage, or one not yet attached, has no component to ask, and Hilt fails with an exception. I leave that failure alone, since returning null or a fresh instance would hide precisely the mistake this is meant to prevent. The entry point is public, as are the static methods, because adapters and views probably live in other packages.

The provider methods keep their signatures, which matters because the generated presenter factory calls providesHomePresenter with its six arguments on a module instance. The generated component picks up the entry point when the annotation processor next runs. A test should attach a Hilt-managed fragment and assert that presenterOf and modelOf return the same references as its injected fields, that repeated calls agree, and that two separate fragments get distinct presenters.

@@ -3,15 +3,20 @@
  * interfaces, preferences and language services. The second builds a HomePresenter from that model
  * plus user, rating and login collaborators. Both are installed in FragmentComponent and
  * fragment-scoped, so each fragment component creates one model and one presenter and reuses them
- * for every injection within it.
+ * for every injection within it. Code that Hilt does not construct can reach the same two objects
+ * through presenterOf and modelOf.
  */
 package md.moldcell.selfservice.screens.home.di;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
+
 import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.scopes.FragmentScoped;
 
@@ -77,4 +82,33 @@
                 loginRepository);
     }
 
+    /**
+     * Returns the presenter scoped to the given fragment, for adapters, views and helpers that
+     * Hilt does not construct. Pass the attached home fragment itself: a child fragment has its
+     * own component and would yield a different presenter.
+     */
+    public static HomePresenter presenterOf(Fragment homeFragment) {
+        return entryPointOf(homeFragment).homePresenter();
+    }
+
+    /**
+     * Returns the model behind presenterOf for the same fragment.
+     */
+    public static HomeModel modelOf(Fragment homeFragment) {
+        return entryPointOf(homeFragment).homeModel();
+    }
+
+    private static HomeEntryPoint entryPointOf(Fragment homeFragment) {
+        return EntryPointAccessors.fromFragment(homeFragment, HomeEntryPoint.class);
+    }
+
+    @EntryPoint
+    @InstallIn(FragmentComponent.class)
+    public interface HomeEntryPoint {
+
+        HomeModel homeModel();
+
+        HomePresenter homePresenter();
+    }
+
 }
